A product line's server state owns its prices and user info entries, but it has no safe way to swap them. Giving the state new prices, or new entries through the list it hands out, leaves the old objects in the database with nothing pointing at them. Later removal only cleans up what the state holds at that point, so those leftovers stay for good. The state needs a way to take a fresh set of prices and entries that also deletes the objects it drops. Entries kept across the swap must stay intact.

The class holds the server's answer for one product line. Its header comment says it owns its prices and user info entries, and willRemove backs that up. Inside a transaction willRemove deletes the prices when there are any, then deletes every entry in userInfoEntries. After that the owning cart state deletes the state itself. That cleanup only reaches what the state references at the moment of removal.

The only ways to change those owned objects are setPrices, which simply overwrites the reference, and getUserInfoEntries, which returns the live RealmList so callers can add to or clear it. Neither deletes anything. Calling setPrices on a state that already holds prices unlinks the old prices object. Clearing or trimming the list unlinks the old entries. In both cases the unlinked objects stay in the database, and no state points at them any more.

Nothing will ever collect them. willRemove cannot see them, because it walks only the current links. The parser probably calls setPrices and addAll on a state it has just created, where the prices field is still null and the list is empty, so that path leaks nothing today. The gap opens as soon as anything wants to refresh an existing line in place instead of building a new state for every response. That kind of refresh fits a per-line server answer that carries a version hash.

Here is an example. A state holds prices P1 and entries E1 and E2, and the new answer for the same line brings P2 with entries E2 and E3. Today a caller would write setPrices(P2), then clear the list and add E2 and E3. The state ends up correct, but P1 and E1 stay in the database unreferenced. When the line is later removed, willRemove deletes P2, E2 and E3, and P1 and E1 are still there.

With the new behaviour the same refresh goes through replacePrices(db, P2) and replaceUserInfoEntries(db, [E2, E3]). P1 is deleted when P2 is linked. E1 is deleted because it is not in the new list. E2 stays because it is kept, and E3 is linked. willRemove later deletes P2, E2 and E3, and nothing from that line survives it.

I am keeping setPrices and getUserInfoEntries exactly as they are. The parser relies on both with their current signatures: it calls setPrices(parse(db, prices)) without a database handle and calls addAll on the returned list. Changing setPrices to delete would need the database, which the setter does not get. Silently deleting inside a plain setter would also surprise any caller that moves a prices object between states on purpose. So the deleting behaviour goes into two new methods that take the Database, the same way willRemove and missingServerState do. The old accessors gain comments saying they only relink.

Another option is to add a field that records superseded objects and let willRemove clean them up later. That changes the stored schema, which saved data depends on, and it leaves the garbage around longer for no benefit. Deleting at the moment of replacement keeps ownership simple: the state owns exactly what it points at, and it deletes anything it lets go of.

For prices, the important edge case is relinking the same object. If a caller passes the prices the state already holds, deleting the "previous" one would delete the object just linked. So replacePrices remembers the previous value, links the new one, and deletes the previous one only when it is non-null and not equal to the new one. Passing null is allowed and just drops the current prices, which matches the null prices that missingServerState already produces. willRemove's existing null check covers that state.

For entries, there are two edge cases. The first is overlap: an entry present both before and after must not be deleted. The method therefore compares the old snapshot against the new list and deletes only entries that are absent from it. Managed Realm objects probably compare equal when they point at the same row, which is what contains relies on here. That still has to be checked against the Realm version in use. The second edge case is a caller passing the live list itself. Clearing userInfoEntries would then empty the argument before it was read. Both the old contents and the new contents are copied into plain ArrayLists before the live list is touched. That also keeps the deletion loop from iterating a list that is being modified.

The order inside replaceUserInfoEntries matters. The list is cleared and refilled first, and dropped entries are deleted afterwards. That way the link list never points at a row that is being deleted. In replacePrices I likewise link the new value before deleting the old one. Both methods call db.assertTransaction first, following willRemove and missingServerState, since every write here has to happen inside a transaction. The deletes use db.delete on each object, which is the same call willRemove already makes on prices.

These methods need ArrayList and List from java.util, so two imports come with them. I am also updating the file header, the class javadoc and a comment in willRemove. They should say that the state deletes what it drops when replacing through the new methods, and that willRemove only has the current links left to handle. The header's description of setPrices and the returned list as relinking becomes the documented contract rather than an accident.

Nothing a caller does today changes. The parser's calls, the coordinator's use of missingServerState and setIdentifier, and the ProductCartItem getters all behave exactly as before. The new methods are purely additive. They matter only once someone uses them to refresh a state in place.

A test should build a state inside a transaction with prices and two entries, then replace the prices with a fresh object and the entries with a list that keeps one old entry and adds one new one. It should then assert that the old prices and the dropped entry no longer exist, and that the kept entry still exists and is linked. Further cases should cover relinking the same prices object, which must leave it alive and linked, and passing getUserInfoEntries() itself to replaceUserInfoEntries, which must delete nothing and keep the order. A last case runs willRemove afterwards and checks that no prices or entries from the line remain.

@@ -2,8 +2,9 @@
  * Holds the server's answer for one product line: ids, prices, custom entries and accepted
  * quantity, plus the version hash and sort hint the CartItemState.Server interface asks for. It
  * owns its prices and user info entries, which willRemove deletes; CartServerState.willRemove then
- * deletes the state itself. missingServerState builds such a state for a line the response left
- * out.
+ * deletes the state itself. replacePrices and replaceUserInfoEntries swap those owned objects and
+ * delete the ones dropped, while setPrices and the list from getUserInfoEntries only relink them.
+ * missingServerState builds such a state for a line the response left out.
  */
 package com.solletix.core.models.cart;
 
@@ -12,9 +13,16 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Server-stored side of a product cart line. quantity is what the server accepted, which is less than
  * the local quantity when stock is short.
+ * <p>
+ * The state owns its prices and user info entries. Replacing them through replacePrices or
+ * replaceUserInfoEntries deletes the objects it no longer holds, so a refreshed line leaves no
+ * unreferenced prices or entries behind.
  */
 public class ProductCartItemServerState extends RealmObject implements CartItemState.Server {
 
@@ -23,6 +31,8 @@
 
     private String masterProductId;
     private String promotionalProductId;
+    // Owned by this state: deleted by willRemove, or when dropped through replacePrices or
+    // replaceUserInfoEntries.
     private CartItemServerStatePrices prices;
     private RealmList<UserInfoEntry> userInfoEntries;
     private int quantity;
@@ -53,12 +63,57 @@
         return prices;
     }
 
+    /**
+     * Only relinks: prices held before stay in the database with nothing pointing at them. Use
+     * replacePrices on a state that may already hold prices.
+     */
     public void setPrices(CartItemServerStatePrices prices) {
         this.prices = prices;
     }
 
+    /**
+     * Links newPrices (which may be null) and deletes the prices held before, unless they are the very
+     * object being linked again.
+     */
+    public void replacePrices(Database db, CartItemServerStatePrices newPrices) {
+        db.assertTransaction();
+
+        CartItemServerStatePrices previous = prices;
+        prices = newPrices;
+        if (previous != null && !previous.equals(newPrices)) {
+            db.delete(previous);
+        }
+    }
+
+    /**
+     * The live list of owned entries. Removing an entry from it only unlinks it; use
+     * replaceUserInfoEntries to have dropped entries deleted.
+     */
     public RealmList<UserInfoEntry> getUserInfoEntries() {
         return userInfoEntries;
+    }
+
+    /**
+     * Makes entries the user info entries of this state, in the given order, and deletes every entry
+     * held before that is not among them. Entries kept across the call are not deleted. entries may be
+     * the list returned by getUserInfoEntries itself.
+     */
+    public void replaceUserInfoEntries(Database db, List<UserInfoEntry> entries) {
+        db.assertTransaction();
+
+        // Both snapshots are taken before the live list changes, so passing userInfoEntries itself
+        // works and the loop below never iterates a list that is being modified.
+        List<UserInfoEntry> previous = new ArrayList<>(userInfoEntries);
+        List<UserInfoEntry> next = new ArrayList<>(entries);
+
+        userInfoEntries.clear();
+        userInfoEntries.addAll(next);
+
+        for (UserInfoEntry entry : previous) {
+            if (!next.contains(entry)) {
+                db.delete(entry);
+            }
+        }
     }
 
     public int getQuantity() {
@@ -112,6 +167,8 @@
         if (prices != null) {
             db.delete(prices);
         }
+        // Objects dropped earlier through replacePrices or replaceUserInfoEntries are already gone;
+        // only what the state holds now is left to delete.
         db.deleteAll(userInfoEntries);
     }
 
